The static accessors on the application class are documented to work only after onCreate has run, but nothing enforces that. Called earlier, they fail with a bare NullPointerException from inside the getter. That exception says nothing about initialisation order. The same happens when the application class is not the one the manifest names. Calls made too early should instead fail with a clear exception that names the accessor and the likely causes. getInstance and getGson should keep working as they do now, and nothing should change once the application is running.

The application keeps itself in sInstance, which is set in onCreate and never cleared. Several static getters reach straight through that field: the four manager getters, getUUID, and the package-info helper behind getVersion and getVersionCode. If any of them runs while sInstance is still null, the first field or method access on it throws a NullPointerException. The file's header already warns that these getters work only after onCreate. The code turns a breach of that rule into a null-reference error at the access site, and the error says nothing about the real cause.

There are several realistic ways to hit this. One is a ContentProvider: Android creates providers before Application.onCreate, so a provider that reads a manager in its own onCreate can get there first. Another is a static initializer that runs early. A third is a plain unit test that never creates the application. The last is a manifest that does not name this class as the application, in which case sInstance stays null for the whole process. In every case the developer sees a crash inside a one-line getter and has to work out why the field is null. A message that names the accessor and lists these causes makes the failure readable.

Take two concrete calls. Called before onCreate, getConfigManager() evaluates sInstance.mConfigManager with sInstance null. The result is a NullPointerException about reading a field of a null object, and it does not mention the application lifecycle. getVersion() does no better. Its path calls sInstance.getPackageManager(), and the catch around that call handles only PackageManager.NameNotFoundException, so the NullPointerException goes straight through to the caller. With the new code, both calls throw an IllegalStateException whose message begins with "TargetApplication.getConfigManager()" or "TargetApplication.getVersion()" respectively. The message then says the call happened before TargetApplication.onCreate() ran and lists the likely causes.

I am adding one private helper, requireInstance, which takes the accessor's name and returns sInstance or throws. The alternative the code suggests is an inline null check in each getter. That would repeat the same long message six times and let the texts drift apart. A helper keeps one wording, and each accessor just passes its own name.

I choose IllegalStateException on purpose. The call is not wrong because of its arguments; it is wrong because of when it happens, and that is what this exception means. The type does change, from NullPointerException to IllegalStateException. Code that catches NullPointerException around these getters to detect "not ready" would no longer catch it, but that would be a poor pattern and I do not expect to find it. Every caller in the program that uses these getters once the application is running gets exactly the same values as before.

getInstance stays as it is and still returns the raw field, which can be null. Some callers may probably test it for null as a readiness check. Making it throw would break them and would remove the only way to ask whether the application exists yet. I will document that difference on getInstance. getGson also stays untouched, because the shared Gson is created when the class loads and does not depend on onCreate. The header used to say all getters go through sInstance, which was never true of getGson, and I am correcting that sentence while rewording it.

I am deliberately not throwing when sInstance is set but a manager field is still null. That state occurs inside onCreate itself: DebugSettings.initPreferences runs before the managers are built, and DebugSettings probably asks for the config manager. Throwing there would turn a tolerated null into a crash at every process start. So the check covers only the missing application and leaves manager fields to be returned as they are.

getUUID is synchronized on the class. If requireInstance throws inside it, the monitor is released as normal, and nothing has been written to preferences, because the check comes before any preference access. The comment there about two threads not storing different ids stays true.

For the package-info path, the helper needs to know which public accessor started the call, so the message can name getVersion or getVersionCode rather than a private method the caller never wrote. I am giving the private getPackageInfo a parameter carrying that name. The method is private, so no other file can depend on its signature. The NameNotFoundException handling stays exactly as it is: it is logged and mapped to null, which the public methods turn into null or 0. The lifecycle exception is raised before the try, so it is never swallowed into a misleading null version.

needsUpgrade reaches the config manager through getConfigManager, so before onCreate it now throws the same clear exception instead of a null-reference error. Its comment about returning false for a missing config or an unreadable version is still accurate. That comment covers data problems, not use before the application exists, so I leave it alone. compareVersions and versionPart do not touch sInstance and do not change.

The comments need matching updates. The file header gets a sentence saying what early calls now do. The comment on sInstance no longer claims that every getter dereferences it directly. getInstance gets a javadoc saying it returns null before onCreate and does not throw. The other accessors get a short @throws note. The getPackageInfo javadoc now also says the lifecycle exception is not caught there.

A test should run in a plain JVM where the application is never created. It should check that getConfigManager, getUUID and getVersion each throw IllegalStateException with the accessor's name in the message, that getInstance returns null, and that getGson returns a usable instance. A second test, with the application created, should check that the getters return non-null managers and that getUUID returns the same value on repeated calls, so the guard clearly does not get in the way of normal use.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when Android creates the application. It stores itself in a static
  * field, builds the four managers, starts the survey SDK and starts the WIS config update service.
- * The static getters give those managers and one shared Gson to code that has no context, and all
- * of them go through sInstance, so they work only after onCreate has run. The install's visitor id
- * is made lazily and kept in a separate preferences file. The version helpers read the package
- * info and compare it with the version the config names.
+ * The static getters give those managers and one shared Gson to code that has no context; all but
+ * the Gson one go through sInstance, so they work only after onCreate has run. Called earlier they
+ * throw an IllegalStateException that names the accessor and the likely cause, instead of failing
+ * on a null reference. The install's visitor id is made lazily and kept in a separate preferences
+ * file. The version helpers read the package info and compare it with the version the config names.
  */
 package com.elvivik.android;
 
@@ -46,7 +47,8 @@
     private static final String PREF_UUID = "uuid";
 
     /**
-     * Assigned in onCreate and never cleared; every static getter dereferences it.
+     * Assigned in onCreate and never cleared. getInstance returns it as it is; the other static
+     * getters that need it read it through requireInstance, which throws while it is still null.
      */
     private static TargetApplication sInstance;
     /**
@@ -64,8 +66,31 @@
      */
     private String mUUID;
 
+    /**
+     * @return the running application, or null before onCreate has run. Unlike the other static
+     * accessors this one does not throw, so callers may test it for null.
+     */
     public static TargetApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the running application, or throws when a static accessor is used before onCreate
+     * has run in this process.
+     *
+     * @param accessor the name of the public accessor, used in the message
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    private static TargetApplication requireInstance(final String accessor) {
+        final TargetApplication app = sInstance;
+        if (app == null) {
+            throw new IllegalStateException("TargetApplication." + accessor
+                    + " was called before TargetApplication.onCreate() ran in this process. Check"
+                    + " that the manifest names TargetApplication as the application class and that"
+                    + " the call does not come from a ContentProvider, a static initializer or a"
+                    + " test that does not create the application.");
+        }
+        return app;
     }
 
     @Override
@@ -87,20 +112,32 @@
         startService(new Intent(this, WisConfigUpdateService.class));
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreate
+     */
     public static TargetConfigManager getConfigManager() {
-        return sInstance.mConfigManager;
-    }
-
+        return requireInstance("getConfigManager()").mConfigManager;
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreate
+     */
     public static WisConfigManager getWisConfigManager() {
-        return sInstance.mWisConfigManager;
-    }
-
+        return requireInstance("getWisConfigManager()").mWisConfigManager;
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreate
+     */
     public static TargetCategoryCachingManager getCategoryCachingManager() {
-        return sInstance.mCategoryCachingManager;
-    }
-
+        return requireInstance("getCategoryCachingManager()").mCategoryCachingManager;
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreate
+     */
     public static TargetSearchOverrideManager getSearchOverridesManager() {
-        return sInstance.mSearchOverridesManager;
+        return requireInstance("getSearchOverridesManager()").mSearchOverridesManager;
     }
 
     public static Gson getGson() {
@@ -109,11 +146,13 @@
 
     /**
      * The id of this install, made once and kept in the preferences.
+     *
+     * @throws IllegalStateException if called before onCreate
      */
     public static synchronized String getUUID() {
         // The method is synchronized on the class, so two threads calling it at once cannot both
         // miss the cache and store different ids.
-        final TargetApplication app = sInstance;
+        final TargetApplication app = requireInstance("getUUID()");
         if (app.mUUID == null) {
             final SharedPreferences prefs = app.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
             String uuid = prefs.getString(PREF_UUID, null);
@@ -130,27 +169,31 @@
 
     /**
      * @return the version name of the installed app, or null if it cannot be read.
+     * @throws IllegalStateException if called before onCreate
      */
     public static String getVersion() {
-        final PackageInfo info = getPackageInfo();
+        final PackageInfo info = getPackageInfo("getVersion()");
         return info == null ? null : info.versionName;
     }
 
     /**
      * @return the version code of the installed app, or 0 if it cannot be read.
+     * @throws IllegalStateException if called before onCreate
      */
     public static int getVersionCode() {
-        final PackageInfo info = getPackageInfo();
+        final PackageInfo info = getPackageInfo("getVersionCode()");
         return info == null ? 0 : info.versionCode;
     }
 
     /**
      * Flags of 0 ask only for basic package info. A NameNotFoundException is logged and turned
-     * into null, which the callers map to null or 0.
-     */
-    private static PackageInfo getPackageInfo() {
+     * into null, which the callers map to null or 0. Use before onCreate is not caught here: it
+     * throws an IllegalStateException naming the public accessor that was called.
+     */
+    private static PackageInfo getPackageInfo(final String accessor) {
+        final TargetApplication app = requireInstance(accessor);
         try {
-            return sInstance.getPackageManager().getPackageInfo(sInstance.getPackageName(), 0);
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.LOGW(TAG, "Package info not found: " + e.getMessage());
             return null;
